When the verification server answers with a non-empty field-error map, the OTP screen only reacts to a fixed set of field keys and a complete set of detail entries. If the map carries only other keys, or the detail dialog cannot be built, the handler returns with no toast and no dialog, and the user gets no feedback at all.

Such a response should still tell the user something. Use the error's general message, or failing that the first non-empty message in the map. Responses that already produce a toast or the dialog should behave exactly as they do today.

In the ERROR branch, a structured ApiError with a non-null, non-empty `errors` map enters its own block. That block checks three field keys, each of which can raise a toast. The first also writes `fallback` into `resendHint`. It then builds four detail strings and opens the success dialog only when all four are non-empty. After that it returns unconditionally. Its own comment admits the gap: a map with none of the checked keys gives no feedback at all. The ApiError message is only consulted when the map is null or empty, so a server that puts its reason under an unexpected key, or sends a map plus a general message, is silently swallowed.

The cause is the unconditional `return` at the end of the map block. It treats "the map was non-empty" as if it meant "something was shown", and those are different things. So the fix starts by tracking what was actually shown. I declare a local `shown` flag next to `fallback`. Each of the three field toasts sets it, and so does the `showSuccessDialog` call. The block's final `return` becomes conditional on that flag.

When nothing was shown, control drops out of the map block into the code that already exists for the null-or-empty-map case. That code reads `apiError2.getMessage()`, returns when it is null, and otherwise feeds the shared toast at the bottom of the ERROR branch. Reusing this path is better than adding a second toast inside the map block. The message source order stays in one place, and the single `DialogUtils2.showToast(activity, str, 0, 4)` call remains the only generic error toast.

The message alone is not always enough. A server that fills the map can leave the general message null. So when `str` is null or empty and the map is non-empty, I take the first non-empty value from the map. A small private static helper, `firstFieldMessage`, walks `errors.values()` and uses `StringUtils.isNullOrEmpty`, which the handler already calls on strings. The helper returns null when every value is null or empty, and the existing `str == null` check then ends handling as before.

I considered mapping more keys or reading the detail keys differently. The keys are opaque lookups, though, and guessing their meaning would tie the feature to values I should not depend on. A generic "first non-empty value" makes no claim about key names. It only applies when nothing specific was shown.

The null-or-empty-map path must not change, so the extra condition requires `errors != null && !errors.isEmpty()`. For that path, the result is the same as today. A null message returns, and a non-null message, even an empty one, is toasted exactly as now. The condition is `isNullOrEmpty(str)` rather than `str == null` only for the non-empty-map case. That way a map-bearing response with an empty message prefers a real field text over an empty toast. `errors` is declared in the enclosing block, so it is still in scope where `apiError2` is read.

Edge cases follow from the existing checks. A recognised key whose value is an empty string still passes `fieldError != null`. It toasts as today and sets `shown`, so no fallback follows. Whether the dialog opens depends on the four details. Each starts as `fallback` and is replaced by a non-null map value. So if `fallback` is non-empty, the dialog probably opens for almost any map, and the new fallthrough stays rare. If `fallback` turns out empty, the fallthrough is what rescues unrecognised maps. Either way, behaviour where something was shown is untouched. The order of values from `errors.values()` depends on the map implementation, probably insertion order for a parsed response, so "first" means first in that iteration.

Take as an example a map holding one entry under a key none of the checks recognise, with the value "Invalid code" and a null ApiError message. Assume also that the four details do not all come out non-empty. Today the map block runs, nothing toasts, the dialog is skipped, and the handler returns silently. With the change, `shown` is false, the message is null, the map is non-empty, and `firstFieldMessage` yields "Invalid code", which the shared toast shows. The same map with the message "Request rejected" would toast "Request rejected" instead.

Another example: a map whose second checked key holds "Too many attempts". That toast fires, `shown` becomes true, and the block returns before the common toast, exactly as now. An empty map with the message "Server busy" still skips the map block and toasts "Server busy", unchanged.

Three comments become false and need mending. One is the comment above the map block saying it always returns. The second is the one above the final `return` saying an unrecognised map gives no feedback. The third says the message path is reached only for a null or empty map. I also extend the class header so its description of the error sources mentions the fallthrough. Callers need nothing new. The constructor stays as it is, and `MainNavClickListener` still receives `this` and reads `activity`. Tests should pin down four things: an unrecognised map with a message toasts the message, and one without a message toasts the first non-empty value. A map with a recognised key toasts only that field. A null or empty map keeps today's message handling, including returning on a null message.

@@ -5,7 +5,9 @@
  * sending, so one observer can serve more than one kind of request. On error it takes the message
  * from the first source that exists: the per-field map, then the ApiError message, then the raw
  * error text, then a message chosen by the error code. A full set of detail entries instead opens
- * a dialog whose button leads back to MainActivity through MainNavClickListener.
+ * a dialog whose button leads back to MainActivity through MainNavClickListener. A field map that
+ * yields neither a toast nor that dialog falls through to the ApiError message, or to the map's
+ * first non-empty value when that message is null or empty.
  */
 package otp.callbacks;
 
@@ -104,13 +106,16 @@
                     ApiError apiError = loginApiResponse.error.getApiError();
                     Map<String, String> errors = apiError != null ? apiError.getError() : null;
 
-                    // A non-empty field map is handled here and always returns before the common
-                    // toast. A null or empty map drops to the ApiError message below.
+                    // A non-empty field map is handled here. It returns before the common toast
+                    // once a toast or the dialog was shown; otherwise it drops to the ApiError
+                    // message below, as a null or empty map does.
                     if (errors != null && !errors.isEmpty()) {
 
                         // fallback serves both as the resend hint text and as the default for each
                         // missing detail entry.
                         String fallback = pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("tx");
+                        // Set once any field toast or the detail dialog is shown for this map.
+                        boolean shown = false;
                         // Each field key is checked on its own, so one response can raise several
                         // toasts, in this order.
                         if (errors.containsKey(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("\u007f{{~")) && errors.get(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("\u007f{{~")) != null) {
@@ -121,6 +126,7 @@
                                 ObservableField resendHint = VerifyOtpActivity.requireViewModel(activity).resendHint;
                                 resendHint.set(fallback);
                                 DialogUtils2.showToast(activity, fieldError, 0, 4);
+                                shown = true;
                             }
                         }
 
@@ -128,6 +134,7 @@
                             String fieldError = errors.get(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("{}px"));
                             if (fieldError != null) {
                                 DialogUtils2.showToast(activity, fieldError, 0, 4);
+                                shown = true;
                             }
                         }
 
@@ -135,6 +142,7 @@
                             String fieldError = errors.get(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("}{q~"));
                             if (fieldError != null) {
                                 DialogUtils2.showToast(activity, fieldError, 0, 4);
+                                shown = true;
                             }
                         }
 
@@ -194,18 +202,27 @@
                                 dialogUtils.showSuccessDialog(context, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("t{uz"),
                                         pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("{}sx") + firstDetail + pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("}}s") + secondDetail + " " +
                                                pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("t{ux") + thirdDetail + pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("t{uy") + fourthDetail, new MainNavClickListener(this));
-                        }
-
-
-                        // Returns even when no toast or dialog was shown, so a map with none of
-                        // the checked keys gives no feedback at all.
-                        return;
-                    }
-
-                    // Reached only for a null or empty field map. A null message ends handling
-                    // with nothing shown.
+                            shown = true;
+                        }
+
+
+                        // Something was already shown for this map, so the common toast is
+                        // skipped. Otherwise handling drops to the ApiError message below, so a
+                        // map with none of the checked keys still gives feedback.
+                        if (shown) {
+                            return;
+                        }
+                    }
+
+                    // Reached for a null or empty field map, or for a map that produced no toast
+                    // and no dialog. The ApiError message comes first; for a non-empty map whose
+                    // message is null or empty, the first non-empty field value stands in. A
+                    // null result ends handling with nothing shown.
                     ApiError apiError2 = loginApiResponse.error.getApiError();
                     str = apiError2 != null ? apiError2.getMessage() : null;
+                    if (StringUtils.isNullOrEmpty(str) && errors != null && !errors.isEmpty()) {
+                        str = firstFieldMessage(errors);
+                    }
                     if (str == null) {
                         return;
                     }
@@ -258,4 +275,17 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value in the field map, in the map's iteration order, or null
+     * when every value is null or empty. Used when a field map produced no toast and no dialog.
+     */
+    private static String firstFieldMessage(Map<String, String> errors) {
+        for (String value : errors.values()) {
+            if (!StringUtils.isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
